The two records in the store-type reply, the latest application and the audit replay, each declare their own numeric status with an identical field, getter and setter. Nothing in the code says that this is the same kind of value, and any change to how it is held or documented has to be made twice. Please have that status defined and described in one place for both records. Existing type names, getters and setters must keep working for callers, each record must keep its own value, and the field name must stay as it is for reply parsing.

LatestBean and ReplayResBean both declare a private int named status, a getStatus that returns it and a setStatus that assigns it. The three pieces match in type, name and body. The only thing that differs is where they sit: in LatestBean the field comes first, in ReplayResBean it comes last, after unpassReason. That makes the repetition easy to overlook when reading either class alone.

The cost is small but real. The comment on LatestBean mentions a numeric status in passing, while the one on ReplayResBean warns that status and auditStatus are separate. Neither tells the reader that both records carry the same sort of member. If someone later documents the unset value, or changes how the status is held, they have to remember the other class, and nothing in the code reminds them.

I want one small parent type, StatusBean, nested beside the two records and holding only the field, the getter and the setter. Both records extend it and keep everything that is particular to them. An is-a relation fits here, because each record really is a record with a status. The parent is abstract because a bare status means nothing on its own in this reply, and nobody should create one.

The alternative I reject first is composition, where each record holds a status object. That would change the shape of the data: status would no longer sit directly on the record, so the reply would stop mapping onto it, and getStatus would need a delegating method in each class, which is the same repetition again. An interface with getStatus and setStatus does not help either, since it cannot hold the field and both classes would still write out both methods.

I also consider folding the two records into one class with all the fields. They do not describe the same thing. LatestBean has a norm type and a head code, while ReplayResBean has a replay id, an audit time and a reason for not passing. A merged class would offer every caller members that never apply to the record in hand. It would also break code that names the types, and HomeFragment does declare a variable of type QueryTypeRes.Response.DataBean.ReplayResBean.

It is tempting to pull the audit members up as well, because auditResult, auditStatus and unpassReason sound related. I leave them alone. They have different names, and nothing in these lines says they mean the same thing. The same caution applies to status against auditStatus: one is an int, the other a String, and the comment says neither is derived from the other. I keep that statement in the comment on ReplayResBean, and only reword it to say that the int now comes from the parent.

For callers, inheritance is transparent. A call to getStatus on a ReplayResBean or a LatestBean still compiles, returns an int and reads the same record's value. The parent is public, like the two classes that extend it, so code in other packages, such as the fragment and the adapter that use this reply, meets no access problem. Both records keep their implicit no-argument constructors, and so does the parent.

Take a record of each kind, with setStatus(2) called on the latest one and setStatus(5) on the replay one. Today getStatus gives 2 on the first and 5 on the second, because each class has its own field. With the shared parent the answers are again 2 and 5. The field is an instance field, so sharing the declaration does not share the value. It would be a serious mistake to make it static, and a test with two different numbers would catch that.

The second example is a record that never receives a status. Now getStatus returns 0, the Java default for an int, in either class. Under the new lines the inherited field is still a plain int with no initialiser, so the result is 0 as before. I write that down on StatusBean, since it is easy to mistake 0 for a status that was really sent, and one sentence there now covers both records.

Parsing is the one place where I want to be careful. The reply is probably turned into these beans by a JSON mapper that works through fields or setters. The usual mappers of both kinds take in inherited private fields or inherited public setters, so a status key should still land on the right record. I therefore keep the name status and the type int exactly as they are. What still has to be checked is whether any build rule or mapper setting names these bean classes one by one, because StatusBean would then need to be included.

There is one difference that only reflective code could observe. Asking LatestBean or ReplayResBean for its declared fields no longer yields status, as it is now declared by the parent. If one of these beans were ever written out as JSON, the position of the status key might also move. JSON objects carry no order that a reader should rely on, and these beans belong to a reply, so I accept that. The comment on LatestBean has to change along with this, since the status is no longer listed among its own members.

A test should pin the behaviour rather than the class layout. It should build one record of each type, set different statuses, and check that each returns its own; then check that fresh records return 0. A third case should set status and auditStatus on the same ReplayResBean and confirm that neither affects the other. The most useful one parses a small reply with both records through the app's real mapper and checks both statuses, because that is the only step where moving the field could matter.

@@ -101,11 +101,27 @@
             }
 
             /**
-             * Latest application record: numeric status and norm type, plus a head code and audit
-             * text that stay null when not set.
-             */
-            public static class LatestBean {
+             * Numeric status that both records of the reply carry. Each record holds its own value;
+             * only the declaration is shared. An int, so an unset status reads as 0. The field name
+             * must stay as it is for the reply to be mapped onto it.
+             */
+            public abstract static class StatusBean {
                 private int status;
+
+                public int getStatus() {
+                    return status;
+                }
+
+                public void setStatus(int status) {
+                    this.status = status;
+                }
+            }
+
+            /**
+             * Latest application record: adds a norm type to the inherited status, plus a head code
+             * and audit text that stay null when not set.
+             */
+            public static class LatestBean extends StatusBean {
                 private int normType;
                 private String agentHeadCode;
                 /**
@@ -114,10 +130,6 @@
                  */
                 private String auditResult;
 
-                public int getStatus() {
-                    return status;
-                }
-
                 public int getNormType() {
                     return normType;
                 }
@@ -130,10 +142,6 @@
                     return auditResult;
                 }
 
-                public void setStatus(int status) {
-                    this.status = status;
-                }
-
                 public void setNormType(int normType) {
                     this.normType = normType;
                 }
@@ -148,10 +156,10 @@
             }
 
             /**
-             * Audit record carrying both an int status and a String auditStatus; the two are
-             * separate fields, and neither is derived from the other.
-             */
-            public static class ReplayResBean {
+             * Audit record carrying both the inherited int status and its own String auditStatus;
+             * the two are separate fields, and neither is derived from the other.
+             */
+            public static class ReplayResBean extends StatusBean {
                 private int replayId;
                 private String auditTime;
                 private String auditStatus;
@@ -159,7 +167,6 @@
                  * Text stays null when no value is set.
                  */
                 private String unpassReason;
-                private int status;
 
                 public int getReplayId() {
                     return replayId;
@@ -177,10 +184,6 @@
                     return unpassReason;
                 }
 
-                public int getStatus() {
-                    return status;
-                }
-
                 public void setReplayId(int replayId) {
                     this.replayId = replayId;
                 }
@@ -196,10 +199,6 @@
                 public void setUnpassReason(String unpassReason) {
                     this.unpassReason = unpassReason;
                 }
-
-                public void setStatus(int status) {
-                    this.status = status;
-                }
             }
         }
     }
